The Hebi NFC tests each tap a card once and stop there. The only exception is the refused-card case. Nothing checks the other sequences users actually hit:

- a card that was pulled away and then put back
- a card refused twice in a row
- a card read again after it has been topped up
- a card topped up twice
- a top-up started from the 贴卡充值 entry rather than NFC充值

The tests should pin down that repeated taps carry no leftover state. They should also show that the balance written by a top-up is the one that later reads and top-ups start from.

Today the top-up test checks the success screen and the stored `card.balance` of 3350, then ends. The read-failure test checks the retry toast and that no screen starts, then ends too. Each flow therefore runs exactly once against a fresh stand-in card. The one test that taps twice goes from a refused card to a housing card.

That leaves several gaps that matter for a card reader that lives across many taps. If the reader kept a half-finished session after a card left mid-read, the next tap could fail or show mixed data, and no test would notice.

A balance written by a top-up only means something if the next read shows it. A second top-up should also start from the new balance, not a cached first read. The existing top-up test only looks at its success screen and `card.balance` directly, so it cannot tell these apart.

I keep everything inside the helpers the file already uses: `fromHome`, `tap`, `next`, `topUp`, `StandInCard.card`, and the `leavesAfter` and `balance` fields. Every expected value also comes from numbers the file already states:

- card number 9700000012345678
- balance 23.50元
- two history rows
- the 10.00元 top-up
- the comment's arithmetic of 2350 fen plus 1000 fen giving 3350

Writing a separate helper for "read the card again" is not worth it. The pattern of `fromHome` or `buildActivity`, then `tap`, then `next` is already three lines and reads clearly in each test.

In the refused-card test I tap "hebi-other-type" a second time before the housing card. I expect the same "不可识别卡片：0500" toast and still no started activity. The comment that follows talks about "the earlier failure" in the singular, so it has to become plural to stay true.

This check is weak on its own, because `getTextOfLatestToast` would still return the first toast's text if the second tap showed nothing. I still keep it. The `assertNull` on the next started activity does guard the second tap, and the housing card read afterwards proves the reader is not stuck. I do not count toasts, because the reader screen may show its own toast at setup, and I would be guessing at that number.

Next I add a test right after the mid-read failure test. It repeats the `leavesAfter = 4` tap and the retry toast, then taps a freshly made "hebi" card on the same activity. I use a fresh card rather than resetting `leavesAfter` on the old one, because the stand-in card's own counter probably keeps running, and I do not want the test to depend on how it counts. The read should reach `HbNFCCardInfoActivity` with 9700000012345678, 23.50元 and two rows. Today this sequence is simply never exercised. With the new test, any state left behind by the aborted read shows up as a missing info screen or wrong values.

At the end of the file I add three top-up tests. The first tops up once through NFC充值, then opens 贴卡充值 and taps the same card object. Its balance is now 3350, so the info screen should show 33.50元 where the untouched card shows 23.50元. I deliberately do not assert the history row count. A top-up probably adds a load record to the card, and I cannot state the resulting count from the numbers the file gives.

The second test tops up the same card twice. The file's comment says the top-up pays 1000 fen. The second success screen should then show 10.00元 paid and 43.50元 balance, and `card.balance` should be 4350. Starting from the stale 2350 would give 3350 and 33.50元 instead, which is exactly the bug this catches.

The third test runs the same flow as `topsUpACard` but enters through 贴卡充值. It checks that it lands on `HbNFCRechargeSuccActivity` with 33.50元 and a stored 3350. The existing comment claims both entries use the same Hebi reader, but only the NFC充值 entry's top-up is actually tested.

A few edge cases remain. `fromHome` is called twice in one test for the first two top-up tests. That probably builds a fresh home screen each time, since `topsUpACard` and `readsATransportCard` already call it independently, but it is worth watching if the helper turns out to hold shared state.

All new tests that call `topUp` declare `throws IOException`, as `topsUpACard` does. No existing assertion is loosened or removed. The only change to existing lines is the extra refused tap and the comment wording. No new imports are needed, because every type and assertion used is already imported.

@@ -41,8 +41,13 @@
         assertEquals("不可识别卡片：0500", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(read).getNextStartedActivity());
 
-        // A housing card is read by the same screen after a refused card, so the earlier failure
-        // leaves no state behind.
+        // A second refused tap is refused the same way instead of being taken as a retry.
+        tap(StandInCard.card("hebi-other-type"));
+        assertEquals("不可识别卡片：0500", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(read).getNextStartedActivity());
+
+        // A housing card is read by the same screen after refused cards, so the earlier failures
+        // leave no state behind.
         tap(StandInCard.card("hebi-housing"));
         HbNFCCardInfoActivity info = next(read, HbNFCCardInfoActivity.class);
         assertEquals("0001000000001234", info.tvCardNo.getText().toString());
@@ -64,6 +69,22 @@
     }
 
     @Test
+    public void aCardTakenAwayMidReadCanBeTappedAgain() {
+        HbNFCReadCardActivity read = Robolectric.buildActivity(HbNFCReadCardActivity.class).setup().get();
+        StandInCard.Card card = StandInCard.card("hebi");
+        card.leavesAfter = 4;
+        tap(card);
+        assertEquals("读卡失败，请将卡片贴紧手机后重试", ShadowToast.getTextOfLatestToast());
+
+        // Put back against the phone, the card is read from the start on the same screen.
+        tap(StandInCard.card("hebi"));
+        HbNFCCardInfoActivity info = next(read, HbNFCCardInfoActivity.class);
+        assertEquals("9700000012345678", info.tvCardNo.getText().toString());
+        assertEquals("23.50元", info.tvBalanceNo.getText().toString());
+        assertEquals(2, info.lvTradeInfo.getAdapter().getCount());
+    }
+
+    @Test
     public void topsUpACard() throws IOException {
         StandInCard.Card card = StandInCard.card("hebi");
         // The NFC充值 entry uses the same Hebi reader as 贴卡充值.
@@ -75,4 +96,36 @@
         // 2350 fen before the top-up plus 1000 fen paid gives the 3350 now stored on the card.
         assertEquals(3350, card.balance);
     }
+
+    @Test
+    public void aToppedUpCardReadsItsNewBalance() throws IOException {
+        StandInCard.Card card = StandInCard.card("hebi");
+        topUp(fromHome("NFC充值", "410600", HbNFCReadCardActivity.class), card);
+        // The next read shows the balance the top-up wrote, not the one read before it.
+        HbNFCReadCardActivity read = fromHome("贴卡充值", "410600", HbNFCReadCardActivity.class);
+        tap(card);
+        HbNFCCardInfoActivity info = next(read, HbNFCCardInfoActivity.class);
+        assertEquals("9700000012345678", info.tvCardNo.getText().toString());
+        assertEquals("33.50元", info.tvBalanceNo.getText().toString());
+    }
+
+    @Test
+    public void topsUpTheSameCardTwice() throws IOException {
+        StandInCard.Card card = StandInCard.card("hebi");
+        topUp(fromHome("NFC充值", "410600", HbNFCReadCardActivity.class), card);
+        SmxNFCRechargeSuccActivity succ = topUp(fromHome("NFC充值", "410600", HbNFCReadCardActivity.class), card);
+        // The second top-up starts from the 3350 fen the first one wrote, so 1000 more gives 4350.
+        assertEquals("10.00元", succ.txtTradeMoney.getText().toString());
+        assertEquals("43.50元", succ.txtCardBalance.getText().toString());
+        assertEquals(4350, card.balance);
+    }
+
+    @Test
+    public void topsUpACardFromTheTapEntry() throws IOException {
+        StandInCard.Card card = StandInCard.card("hebi");
+        SmxNFCRechargeSuccActivity succ = topUp(fromHome("贴卡充值", "410600", HbNFCReadCardActivity.class), card);
+        assertEquals(HbNFCRechargeSuccActivity.class, succ.getClass());
+        assertEquals("33.50元", succ.txtCardBalance.getText().toString());
+        assertEquals(3350, card.balance);
+    }
 }
